Callers that need to know how the device is configured for default-app setup have to piece the answer together themselves. To learn which rsa group the device belongs to, they call both group checks. To learn whether any preset configuration applies, they repeat a four-way OR of the group, client id and rsa3 checks. Each group's membership is also spelled out by hand as a chain of method calls.

The checker should report the matching rsa group as a single value. It should also answer in one call whether any of these configurations applies, with the same results and BraveRia handling as the individual checks.

Today the checker caches the "ro.oplus.rsa" value in rsaProp at construction. It exposes six methods, isRsaMatchA through isRsaMatchF, each comparing one string resource case-insensitively against that value. Two aggregates, isAnyOfGroupOne and isAnyOfGroupTwo, OR three of those together. The way the groups are made up lives only in those two return statements, as hand-written chains of method calls.

A caller that wants to know which group matched has to call both aggregates and decode the pair of booleans. A caller that wants to know whether any preset applies has to write isAnyOfGroupTwo() || isAnyOfGroupOne() || isClientIdMatch() || isRsa3Supported() itself. That expression appears in the web-search default setup, which fetches the singleton four times to build it. Any other default-app screen would have to copy it and keep it in step.

I want two things. First, a method that returns which rsa group the cached value falls in, as one of three public int constants: none, group one or group two. Second, a single boolean query that answers "does any of the rsa, client id or rsa3 configuration apply". Both need to answer exactly what the existing methods answer, since callers will be mixing old and new calls during any migration.

To give getRsaGroup and the group aggregates a single definition of each group, I list the resource ids of each group in a private static int array, in the order they are checked today: a, b, c for group one and d, e, f for group two. A private matchesAnyRsa walks an array and returns on the first hit. A private matchesRsa does the same context.getString(resId).equalsIgnoreCase(rsaProp) comparison the individual methods already do. isAnyOfGroupOne and isAnyOfGroupTwo then delegate to matchesAnyRsa with their array. getRsaGroup uses the same arrays, so the group composition exists in one place.

I considered writing getRsaGroup as "if isAnyOfGroupOne return one, else if isAnyOfGroupTwo return two". That works, but it leaves the group membership in the hand-written chains, and the next person adding a value would have to remember several places. With the arrays, adding a value to a group is one line.

I leave the six isRsaMatchX methods as they are. They are public, other code may call them, and their bodies are already the one-line comparison that matchesRsa performs. Rewriting them to call the helper would not change anything a caller sees.

Ordering and short-circuiting must stay as they are. The old isAnyOfGroupOne evaluated a, then b, then c, and stopped at the first true. The loop over RSA_GROUP_ONE_VALUES does the same, and likewise for d, e, f. Every check re-reads its string resource on each call, as the existing comment says. I keep that behaviour and adjust the comment to name the order, rather than caching resolved strings.

One edge case is a value that appears in both groups. Under the current lines both aggregates would return true. getRsaGroup checks group one first, so it reports group one; I document that in its javadoc. The two aggregates keep answering independently, so neither changes its result.

The combined query is getRsaGroup() != RSA_GROUP_NONE || isClientIdMatch() || isRsa3Supported(). That is the same truth table as the caller's four-way OR, because "group is not none" is true exactly when either aggregate is true. isClientIdMatch and isRsa3Supported are reused rather than their fields read directly. That keeps the BraveRiaHelper.isBraveRiaEnabled() override: while it is on, those two contribute false, just as they do when called alone. The order differs from the caller's (group one before group two), but none of these checks has side effects, so only the result matters.

Two examples. Say rsaProp equals the rsa_e string in different case, and the client id does not match. Today isAnyOfGroupOne() is false and isAnyOfGroupTwo() is true, and the caller's OR is true. With the new lines, getRsaGroup() returns RSA_GROUP_TWO, the two aggregates return the same false and true as before, and the combined query returns true. Now say rsaProp matches nothing, clientIdBase matches os_clientid_store_create, and BraveRia is enabled. Today isClientIdMatch() is false because of the override, and with rsa3 unsupported the caller's OR is false. The new getRsaGroup() returns RSA_GROUP_NONE and the combined query also returns false. With BraveRia disabled, both the old OR and the new query return true.

Nothing else in the class has to move. The constructor, the SharedPreferences helpers, isFirstBoot and the BraveRia-guarded methods keep their code. The class header comment gains a sentence describing the two new queries, since it describes the class's public surface. The caller keeps compiling and behaving identically; switching it to the combined query is a separate, optional step.

A test should pin down several cases. For each of the six resource values, in mixed case, getRsaGroup should return the right group and the matching aggregate should be true. A non-matching value should give RSA_GROUP_NONE with both aggregates false. The combined query should equal the caller's four-way OR across all combinations of group match, client id match, rsa3 support and the BraveRia toggle. Since the constructor reads system properties once, such a test probably needs to control those properties or construct the checker after setting them.

@@ -3,7 +3,9 @@
  * getInstance creates it once from the application context, and the constructor reads a system
  * feature and several system properties a single time, so later property changes are not seen
  * until the process restarts. The rsa checks compare the cached "ro.oplus.rsa" value
- * case-insensitively against string resources, in two groups of three. Static helpers keep boolean
+ * case-insensitively against string resources, in two groups of three. getRsaGroup reports which
+ * group matches, and isDefaultAppSetupManaged answers in one call whether any rsa group, client id
+ * or rsa3 check applies, with the same BraveRia handling as the single checks. Static helpers keep boolean
  * flags in a private SharedPreferences file, independent of the instance.
  */
 package app.defaults2;
@@ -28,6 +30,19 @@
     private int browserExperiment;
 
     private String rsaProp = "";
+
+    /** Returned by getRsaGroup when the rsa property matches neither group. */
+    public static final int RSA_GROUP_NONE = 0;
+    public static final int RSA_GROUP_ONE = 1;
+    public static final int RSA_GROUP_TWO = 2;
+
+    // Resource ids of the values that make up each rsa group, in the order they are checked.
+    private static final int[] RSA_GROUP_ONE_VALUES = {
+            R.string.rsa_a, R.string.rsa_b, R.string.rsa_c
+    };
+    private static final int[] RSA_GROUP_TWO_VALUES = {
+            R.string.rsa_d, R.string.rsa_e, R.string.rsa_f
+    };
 
     public static boolean getWebSearchFlag(Context context, String key, boolean defaultVal) {
         // Returns defaultVal when the key was never stored.
@@ -68,8 +83,9 @@
     }
 
     public boolean isAnyOfGroupOne() {
-        // Short-circuits on the first match; each check re-reads its string resource.
-        return isRsaMatchA() || isRsaMatchB() || isRsaMatchC();
+        // Short-circuits on the first match, in the order a, b, c; each check re-reads its
+        // string resource.
+        return matchesAnyRsa(RSA_GROUP_ONE_VALUES);
     }
 
     public boolean isRsaMatchA() {
@@ -84,7 +100,8 @@
         return context.getString(R.string.rsa_c).equalsIgnoreCase(rsaProp);
     }
     public boolean isAnyOfGroupTwo() {
-        return isRsaMatchD() || isRsaMatchE() || isRsaMatchF();
+        // Short-circuits on the first match, in the order d, e, f.
+        return matchesAnyRsa(RSA_GROUP_TWO_VALUES);
     }
 
     public boolean isRsaMatchD() {
@@ -97,6 +114,34 @@
 
     public boolean isRsaMatchF() {
         return context.getString(R.string.rsa_f).equalsIgnoreCase(rsaProp);
+    }
+
+    /**
+     * Returns which rsa group the cached "ro.oplus.rsa" value belongs to: RSA_GROUP_ONE,
+     * RSA_GROUP_TWO or RSA_GROUP_NONE. Group one is checked first, so a value listed in both
+     * groups reports group one. The string resources are re-read on every call.
+     */
+    public int getRsaGroup() {
+        if (matchesAnyRsa(RSA_GROUP_ONE_VALUES)) {
+            return RSA_GROUP_ONE;
+        }
+        if (matchesAnyRsa(RSA_GROUP_TWO_VALUES)) {
+            return RSA_GROUP_TWO;
+        }
+        return RSA_GROUP_NONE;
+    }
+
+    private boolean matchesAnyRsa(int[] valueResIds) {
+        for (int resId : valueResIds) {
+            if (matchesRsa(resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRsa(int resId) {
+        return context.getString(resId).equalsIgnoreCase(rsaProp);
     }
 
     public boolean isClientIdMatch() {
@@ -116,5 +161,14 @@
         return rsa3Supported;
     }
 
+    /**
+     * True when any device configuration calls for managed default-app setup: the rsa value
+     * falls in either group, the client id matches, or rsa3 is supported. The last two still
+     * report false while BraveRiaHelper is enabled, exactly as their own checks do.
+     */
+    public boolean isDefaultAppSetupManaged() {
+        return getRsaGroup() != RSA_GROUP_NONE || isClientIdMatch() || isRsa3Supported();
+    }
+
 
 }
